Gift messages in chat are parsed one by one from their JSON payload, and every parsed message keeps its own copy of the gift's image address, name and content. In a busy chat room the same few gifts are sent over and over, so hundreds of attachments end up holding identical strings. That grows memory and adds garbage-collection work while the chat streams and scrolls. Parsing should let messages for the same gift share one copy of this catalog text. Every value a caller reads must stay exactly as it is today, including when a gift's catalog details change.

Every custom message whose type is the gift type ends up in the Companion's newInstanceFromJson. That method reads ten keys with optInt and optString and passes them straight into the constructor. Each call gets fresh String objects from the JSON object for giftImage, giftName and giftContent. Those three values describe the gift itself rather than the single message: a rose sent fifty times carries the same image address, name and content fifty times. The attachments are immutable and live as long as the message list does, so every duplicate stays in memory. NimCustomMessageParser hands gift payloads to this method, so this parse runs once per incoming or reloaded gift message.

The cause is that nothing ties one parse to the next. Since the class is immutable and its strings are never changed after construction, equal catalog strings can safely be the same instances. I want the Companion to keep one canonical triple of image, name and content for each giftID it has recently seen. When a new payload matches that triple exactly, it reuses the stored instances and drops the fresh ones, which become short-lived garbage instead of long-lived retained memory. A second benefit is that later equality checks on these strings, for example image cache keys or list diffing, hit the identity shortcut in String.equals.

I key on giftID and compare all three strings, rather than trusting the ID alone. If the catalog changes a gift's image or name, the new payload does not match. The helper then stores the new triple and returns it, so the caller always gets the values from its own JSON. That rules out the tempting shortcut of caching whole attachments by ID. It would also be wrong because roseCount, the two text fields and the sizes are per-message. The texts for giver and receiver usually name people, so sharing them would rarely pay off, and I leave them alone.

giftID 0 needs care because optInt returns 0 for an absent key. An entry under 0 would mix unrelated payloads, so the helper returns null for it and the parse keeps its own strings, exactly as today. A real gift whose ID happens to be 0 is simply not shared, which is still correct.

The map must not grow without limit. Gift catalogs are small, but a bad or hostile stream could send many IDs, so the map is capped at MAX_SHARED_GIFTS entries and is cleared when it reaches the cap. Clearing is crude but cheap, and it never affects correctness, only the hit rate. Parsing may happen on SDK worker threads, so the map is a ConcurrentHashMap. Stored arrays are never changed after they are put, so a reader that gets one sees finished values. A race between the size check and clear can at worst drop entries, which is harmless.

Here is an example. Two payloads both have giftID 7, giftImage "a.png", giftName "Rose" and giftContent "x". Today both attachments hold separate strings with those values. With the new lines, the first parse stores its three strings under 7. The second parse finds them equal and builds its attachment with the first one's instances: getGiftImage() still returns "a.png", but it is the same object. If a third payload has giftID 7 with giftImage "b.png", the comparison fails, the entry for 7 is replaced, and that attachment returns "b.png". A payload without giftID gives 0, is not shared, and produces exactly what it produces now.

Other changes are small. The file header should say that parsing shares these strings, and java.util.concurrent.ConcurrentHashMap needs an import. The order of the JSON reads inside newInstanceFromJson changes, but optInt and optString have no side effects, so that does not matter. The comment saying the null checks cannot fail remains true, because stored strings come from earlier optString results and are never null. LikeHelper's direct constructor calls are untouched, and so are all getters and the Gson-visible fields.

A test should parse two equal payloads and assert that getGiftImage, getGiftName and getGiftContent return the same instances. It should parse one changed payload with the same ID and assert it returns its own values. It should parse payloads without giftID and assert they are not shared, and check that filling the map past the cap still yields correct values.

@@ -1,14 +1,17 @@
 /*
  * Immutable attachment with type code 5 (TYPE_GIFT_MESSAGE) describing a gift shown in chat: its
  * kind, image and display size, rose count, texts for the giver and the receiver, ID, name and
- * content. The Companion builds one from a JSONObject using keys equal to the field names. The
- * constructor rejects null for all five string fields.
+ * content. The Companion builds one from a JSONObject using keys equal to the field names, and lets
+ * messages with the same nonzero giftID share one copy of equal image, name and content strings.
+ * The constructor rejects null for all five string fields.
  */
 package com.sellelin.destiny.nim.attachment;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -158,6 +161,12 @@
     @Metadata
     public static final class Companion {
 
+        // Upper bound on remembered gifts; the map is cleared when it is reached.
+        private static final int MAX_SHARED_GIFTS = 128;
+
+        // giftID -> {giftImage, giftName, giftContent}; arrays are never modified once stored.
+        private final ConcurrentHashMap<Integer, String[]> sharedGiftStrings = new ConcurrentHashMap<>();
+
         private Companion() {
 
         }
@@ -172,11 +181,57 @@
 
             // data must be non-null. Each absent int key becomes 0 and each absent string key
             // becomes "", so the constructor's null checks cannot fail on this path.
-            return new GiftMessageAttachment(data.optInt("giftType"), data.optString("giftImage"),
+            int giftID = data.optInt("giftID");
+
+            String giftImage = data.optString("giftImage");
+
+            String giftName = data.optString("giftName");
+
+            String giftContent = data.optString("giftContent");
+
+            String[] shared = shareGiftStrings(giftID, giftImage, giftName, giftContent);
+
+            if (shared != null) {
+
+                giftImage = shared[0];
+
+                giftName = shared[1];
+
+                giftContent = shared[2];
+
+            }
+
+            return new GiftMessageAttachment(data.optInt("giftType"), giftImage,
                     data.optInt("giftWidth"), data.optInt("giftHeight"), data.optInt("roseCount"),
                     data.optString("giveGiftText"), data.optString("getGiftText"),
-                    data.optInt("giftID"), data.optString("giftName"),
-                    data.optString("giftContent"));
+                    giftID, giftName, giftContent);
+
+        }
+
+        // Returns the stored strings for giftID when all three equal the arguments, otherwise stores
+        // and returns the arguments. Returns null for giftID 0, which an absent key also gives.
+        private String[] shareGiftStrings(int giftID, String giftImage, String giftName, String giftContent) {
+
+            if (giftID == 0) {
+                return null;
+            }
+
+            String[] stored = this.sharedGiftStrings.get(giftID);
+
+            if (stored != null && stored[0].equals(giftImage) && stored[1].equals(giftName)
+                    && stored[2].equals(giftContent)) {
+                return stored;
+            }
+
+            if (this.sharedGiftStrings.size() >= MAX_SHARED_GIFTS) {
+                this.sharedGiftStrings.clear();
+            }
+
+            String[] fresh = new String[]{giftImage, giftName, giftContent};
+
+            this.sharedGiftStrings.put(giftID, fresh);
+
+            return fresh;
 
         }
 
